When a multicast gathered over sockets has a parent flow, resuming that flow always starts a fresh thread, and whoever creates the aggregation has no say in it. Under load that means one unbounded thread per completed nested gather. Let the creator optionally choose where the resumed flow runs, for example on a bounded pool. Existing creation code must compile unchanged and still get a new thread per resume.

Once the replies are aggregated, the code looks at the parent name of the current stack. With no parent it returns mp.getNextCount(). With a parent it wraps ProxyServiceEngin.getInstance().process(resumedMessage) in a Runnable, hands that to a new Thread, starts it and returns currStack.size(). The thread is built right there, so nothing passed to the constructor can influence it: the number of threads simply follows the number of nested gathers that complete.

The work is already expressed as a Runnable, so the natural thing to make replaceable is whatever runs it, and java.util.concurrent.Executor is exactly that interface. I prefer it to a thread-count setting or a pool owned by this class, because either of those would force me to pick sizes and a shutdown policy here, where nothing indicates the right values. A boolean for running inline would cover only one case, while an Executor covers inline, pooled and per-thread running alike. The default becomes a small constant Executor that does new Thread(command).start(), so the resume branch has one path and no test for whether an option was given.

The three-argument constructor has to stay, since MuticastAggregationFactory creates the object through it. It delegates to a four-argument one with the default Executor. Take two gathers with a parent that complete at nearly the same time: today each starts its own thread. Through the old constructor they still do. If both are created with the same single-worker pool, the two resumed messages share that one worker and the second waits in its queue. For a gather whose parent name is null, both versions return mp.getNextCount() and the Executor is never touched.

Some consequences belong to whoever supplies the Executor. One that runs tasks on the calling thread makes process finish before run returns, whereas today the return does not wait for it; and since currStack.size() is read after the hand-over, it still has to be checked whether processing can alter that stack before such an Executor is used. A pool that refuses work throws RejectedExecutionException, which leaves run in place of the stack size. I let it escape, because swallowing it would report a resumed flow that never started. The Executor is also expected to be non-null, and the comment on the new constructor says so. The comment above the parent check promises a new thread, so it needs rewording to say that this is only the default.

A test should pass an Executor that merely records its Runnable, then check that a gather with a parent hands over exactly one task and returns the stack size, and that one without a parent hands over none. A second test through the three-argument constructor should confirm that processing happens on a thread other than the caller's.

@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public class SocketMuticastAggregation implements MuticastAggregation {
 
@@ -25,11 +26,29 @@
 
 	List<ExchangeMessage> newems;
 
+	// Default for resuming a parent flow: one new thread per resumed message.
+	private static final Executor NEW_THREAD_EXECUTOR = new Executor() {
+		public void execute(Runnable command) {
+			new Thread(command).start();
+		}
+	};
+
+	private final Executor resumeExecutor;
+
 	public SocketMuticastAggregation(Aggregation aggregation,
 			MulticastProcess mp, ExchangeMessage oldExchangeMessage) {
+		this(aggregation, mp, oldExchangeMessage, NEW_THREAD_EXECUTOR);
+	}
+
+	// resumeExecutor runs the parent flow once the gather is complete. It must not be null, and
+	// the caller remains responsible for shutting it down.
+	public SocketMuticastAggregation(Aggregation aggregation,
+			MulticastProcess mp, ExchangeMessage oldExchangeMessage,
+			Executor resumeExecutor) {
 		this.aggregation = aggregation;
 		this.mp = mp;
 		this.oldExchangeMessage = oldExchangeMessage;
+		this.resumeExecutor = resumeExecutor;
 	}
 
 	public int run(ExchangeMessage exchangeMessage) throws Exception {
@@ -68,18 +87,18 @@
 					.getProxyService(serviceId);
 			String pName = currStack.getParentName();
 			// With no parent, the caller gets the next step count. Otherwise the aggregated
-			// message is processed on a new thread, without the parent-key strip that
-			// ShareFileMuticastAggregation does, and the stack size is returned.
+			// message is handed to resumeExecutor (a new thread by default), without the
+			// parent-key strip that ShareFileMuticastAggregation does, and the stack size is
+			// returned.
 			if (pName == null) {
 				return mp.getNextCount();
 			} else {
 				final ExchangeMessage resumedMessage = oldExchangeMessage;
-				Thread t = new Thread(new Runnable() {
+				resumeExecutor.execute(new Runnable() {
 					public void run() {
 						ProxyServiceEngin.getInstance().process(resumedMessage);
 					}
 				});
-				t.start();
 				return currStack.size();
 			}
 		} else {
